The tap helper in the UI tests does not act the way a user can. If the text it finds has no clickable ancestor inside the screen container, the test crashes with a casting or null-pointer error that names neither the text nor the cause. It also clicks views that are disabled, which a user could never tap. Tapping should stay within the screen and fail clearly in both cases.

Today `tap` waits for the text, finds the first visible TextView holding it, and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` before calling `performClick`. Nothing bounds the climb. If no view between the TextView and the top of the hierarchy has a listener, the loop walks past `R.id.container` into the window's decor. There `getParent` returns the view root, which is not a View, so the cast throws ClassCastException. If the hierarchy is detached, it returns null and the next check throws NullPointerException. Either way the failure names neither the text nor the cause. The climb can also settle on a listener-bearing ancestor outside the container, which is not part of the screen the test means to drive.

The second weakness is fidelity. `View.performClick` calls the listener without checking `isEnabled()`. So a test that taps a button the app has disabled, for example while something loads, would see the click take effect, although a user's touch would be ignored. Such a test would pass for the wrong reason. The helper's own comment promises a tap "as a user would", so that is the behaviour I want.

I keep the climb but move it into a small private static helper placed beside `find`. It starts at the found view, returns the first view with a click listener, and stops with null once it has checked the container itself. `tap` then asserts that a target exists, with the message "nothing to tap holds " plus the text, and asserts the target is enabled, with the text plus " is disabled". I considered guarding the existing while loop with a null check, but that would still let it wander above the container and still gives an unhelpful failure. A separate helper also reads more plainly beside `find`, which already walks the same tree. `assertTrue` is already imported, so no new import is needed. The comment above the lookup has to change, because the climbing now happens in the helper and is bounded by the container.

For edge cases: `find` cannot return null here, because `waitForText` has just ensured that `texts` contains the string and both walks use the same visibility and equality rules. If the TextView itself has a listener, it is returned at once, as before. If only the container has one, the container is returned. Only a tap that would have crashed, clicked a listener outside the container or clicked a disabled view now behaves differently. Ordinary taps such as `tap("Pictures")` or `openAnime("Starlight Harbor")` on enabled, clickable rows resolve to the same view as today.

As an example, take a label whose ancestors up to the container have no listener. Today `tap` on it ends in a ClassCastException from the decor's parent. With the helper it fails with "nothing to tap holds" and the label's text. Take a disabled button with a listener: today the listener runs and the test carries on. Afterwards the test fails with the button text followed by " is disabled". A test should pin this down by disabling a clickable view on screen and checking that tapping it fails rather than performing the action.

@@ -132,10 +132,13 @@
     protected void tap(String text) {
         waitForText(text);
         // find walks in the same order as texts, so the first visible TextView holding exactly
-        // this text is the one used; the loop then climbs from it to the nearest ancestor that has
-        // a click listener.
-        View view = find(activity.findViewById(R.id.container), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // this text is the one used; clickable then climbs from it, no higher than the container,
+        // to the nearest ancestor that has a click listener.
+        View container = activity.findViewById(R.id.container);
+        View view = clickable(find(container, text), container);
+        assertTrue("nothing to tap holds " + text, view != null);
+        // performClick runs the listener even on a disabled view, which no user could tap
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         // An always-true condition skips the loop and runs only the final 100 ms, which lets the
         // work posted by the click happen.
@@ -166,6 +169,15 @@
         return null;
     }
 
+    // The view itself or its nearest ancestor that has a click listener, climbing no higher than
+    // the top view; null when none of them has one
+    private static View clickable(View view, View top) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.hasOnClickListeners()) return current;
+            if (current == top) return null;
+        }
+    }
+
     // Whether the view is on the screen and hidden, as when it has done loading
     protected boolean hidden(int id) {
         View view = activity.findViewById(id);
